The ordered map can only add a new entry at the end. A caller that wants an entry at a particular position, say at the top of a list, must call put and then move it into place with repeated moveUp calls, one slot per call. Calls that are out of range are only logged, not reported. I want a single call that places a key and value at a chosen position, shifting later entries along. If the key already exists, the entry should be relocated there with the new value. Bad positions should fail loudly, like the other index accessors.

The class keeps its entries in two parallel arrays, keys and values, with the first size slots live and order preserved. put looks the key up with indexOfKey. When the key is found, it overwrites the value in place. Otherwise it appends at slot size, doubling the arrays when they are full. That makes the end of the array the only place a new entry can land. The only tools for reordering are moveUp and moveDown, which swap adjacent slots. Both log and ignore an out-of-range index instead of throwing.

So placing an entry at position 0 in a map of n entries today takes a put followed by n calls to moveUp. Each swap touches both arrays, and a mistake in the loop bounds is silently logged rather than surfaced. ItemStore already reorders its items with moveUp and moveDown and writes by position with setValueAt, so positional control is clearly part of how this map is used. What is missing is a positional insert.

I plan to add a public insertAt(int index, K key, V value) that returns the previous value the way put does. A new key is inserted at index. Every entry from index onward shifts one slot toward the end, and null is returned. If the key is already present, the map must stay free of duplicate keys. In that case I take the existing entry, give it the new value, and move it to index, with the entries in between sliding over by one. The previous value is returned, just as put returns it.

The valid range for index depends on which case applies. For a new key the map grows by one, so positions 0 through size are all meaningful, and index equal to size means an append. For an existing key the size does not change, so the target must be a live slot, 0 through size - 1. I compute that limit after the lookup. Anything outside the range throws IndexOutOfBoundsException with the same "Invalid index X, size is Y" text that keyAt, valueAt, setValueAt and removeAt build. I follow the throwing accessors rather than the logging moveUp and moveDown because this method can also add data, and a silently ignored insert would lose an entry.

Growth is the awkward part. The grow-and-copy code is written out twice today. put doubles the arrays with Math.max(size * 2, 1) and copies the live pairs. putAll grows to exactly size plus the incoming count and copies the same way. A third copy of that loop inside insertAt would be worse, so I factor it into a private ensureCapacity(int required). It grows both arrays to required slots only when the current length is smaller, and copies the first size pairs across.

put then keeps its own policy: when keys.length equals size, it asks for Math.max(size * 2, 1), so 16 full slots still become 32 and an empty zero-capacity map still gets one slot. putAll asks for size + map.size(), as it does now. insertAt uses the same doubling rule as put, because it also adds one entry at a time. The net behaviour of put and putAll does not change. The tail of put also gets simpler: it writes the key and value at slot size and increments size, instead of reusing oldKeys and index as scratch variables.

For the insert itself, after ensuring capacity I walk from slot size down to index + 1, copying each pair one slot toward the end. Then I write the new pair at index and increment size. Walking downward matters because copying upward would overwrite entries before they are moved. When index equals size the loop does not run, and this is exactly an append.

For the existing-key case I add a private relocate(from, to) helper. It saves the pair at from, then shifts the pairs between the two positions by one slot toward from. If from is below to, it walks upward copying i + 1 into i. If from is above to, it walks downward copying i - 1 into i. Finally it writes the saved pair at to. When from equals to, neither loop runs and the pair is written back where it was, so the call reduces to a plain value update, which is what put would do.

Two examples. Take keys [a, b, c] with values [1, 2, 3]. Today, getting d at position 1 means put(d, 4), which gives [a, b, c, d], then moveUp(3) and moveUp(2), ending at [a, d, b, c]. With the new method, insertAt(1, d, 4) gives [a, d, b, c] with values [1, 4, 2, 3] and returns null in one call. Starting from the same map, insertAt(0, c, 9) finds c at slot 2, sets its value to 9, and relocates it, giving keys [c, a, b] and values [9, 1, 2], and returns 3. insertAt(3, a, 0) on that original map throws "Invalid index 3, size is 3", because a already exists and only slots 0 to 2 are targets. insertAt(3, x, 0) is a plain append.

Edge cases. A map built with capacity 0 and given insertAt(0, k, v) grows to one slot through the same Math.max rule as put. Null keys behave as they do in put, because the lookup goes through the same indexOfKey, which uses AppUtils.indexOfObject. A negative index is rejected in both cases. If a caller still holds entries from the entrySet view, those entries will read whatever now sits at their captured slot. That is already documented for removals and moves, and inserting is simply one more reordering of the same kind.

Some comments become false and must be corrected. The class comment says put is what keeps keys unique and lists removeAt, moveUp and moveDown as the only things that change insertion order. insertAt belongs in both sentences. The constructor comment says put and putAll grow the arrays, and insertAt now does too. The indexOfKey comment lists get, put and remove as relying on the -1 result, and insertAt joins that list. The growth comment inside put stays accurate, since the doubling rule is unchanged.

I considered having insertAt throw when the key already exists. That would force callers to remove the key first and then insert, and removing first shifts every later index, so the caller's target position would silently change meaning. Relocating inside the map, with index read as the final position, is easier to reason about and matches how put treats an existing key: it replaces rather than duplicates. I also considered exposing relocate publicly as a general move. That is a separate feature, and I keep it private here.

A test should check the following. Inserting a new key in the middle shifts later keys, and keyList and values both reflect the new order. Inserting at size behaves like put. Inserting at 0 on a full array grows it and keeps all earlier pairs. Relocating an existing key in both directions returns the old value and keeps size unchanged. Relocating to the key's current slot only updates the value. Out-of-range indexes for both the new-key and existing-key cases throw. A regression test should also confirm that put on a zero-capacity map and putAll with overlapping keys behave as before the growth refactor.

@@ -1,8 +1,9 @@
 /*
  * Implements Map with two parallel arrays, keys and values, where slot i of each forms one entry
  * and only the first size slots are live. Lookups scan linearly. Keys stay unique because put
- * replaces the value of an existing key, and entries keep insertion order except where removeAt,
- * moveUp or moveDown change it. Index accessors expose that order directly. The entrySet and
+ * replaces the value of an existing key and insertAt relocates it, and entries keep insertion
+ * order except where insertAt, removeAt, moveUp or moveDown change it. Index accessors expose
+ * that order directly. The entrySet and
  * keySet views read the arrays live by position, while values and keyList return copies.
  */
 package app.util;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * capacity is only the starting array length, and put and putAll grow the arrays as needed. A
-     * capacity of 0 works because put grows to at least one slot.
+     * capacity is only the starting array length, and put, putAll and insertAt grow the arrays as
+     * needed. A capacity of 0 works because put and insertAt grow to at least one slot.
      */
     public ListMultimap(int capacity) {
         this.keys = new Object[capacity];
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the slot of key among the live entries, or -1 when absent, which get, put and remove
-     * rely on.
+     * Returns the slot of key among the live entries, or -1 when absent, which get, put, insertAt
+     * and remove rely on.
      */
     public int indexOfKey(K key) {
         return AppUtils.indexOfObject(this.keys, key, this.size);
@@ -220,6 +221,73 @@
         }
     }
 
+    /**
+     * Places key and value at index. A new key is inserted there, every later entry shifts one
+     * slot toward the end, and null is returned; index may range from 0 to size, where size
+     * appends. An existing key takes the new value and is moved to index, the entries in between
+     * sliding over by one, and its previous value is returned; index must then be a live slot.
+     * Example: with keys [a, b, c], insertAt(1, d, v) gives [a, d, b, c], and insertAt(0, c, v)
+     * gives [c, a, b].
+     */
+    public V insertAt(int index, K key, V value) {
+        int existing = this.indexOfKey(key);
+        int limit = existing == -1 ? size : size - 1;
+        if (index < 0 || index > limit) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid index ");
+            sb.append(index);
+            sb.append(", size is ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+
+        if (existing != -1) {
+            Object previous = this.values[existing];
+            this.values[existing] = value;
+            this.relocate(existing, index);
+            return (V) previous;
+        }
+
+        // Grows the same way put does: a full array doubles, with at least one slot.
+        if (this.keys.length == size) {
+            this.ensureCapacity(Math.max(size * 2, 1));
+        }
+
+        for (int i = size; i > index; --i) {
+            this.keys[i] = this.keys[i - 1];
+            this.values[i] = this.values[i - 1];
+        }
+
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++size;
+        return null;
+    }
+
+    /**
+     * Moves the pair at from to to, sliding the pairs in between one slot toward from. Both
+     * indexes must be live slots.
+     */
+    private void relocate(int from, int to) {
+        Object key = this.keys[from];
+        Object value = this.values[from];
+        int i;
+        if (from < to) {
+            for (i = from; i < to; ++i) {
+                this.keys[i] = this.keys[i + 1];
+                this.values[i] = this.values[i + 1];
+            }
+        } else {
+            for (i = from; i > to; --i) {
+                this.keys[i] = this.keys[i - 1];
+                this.values[i] = this.values[i - 1];
+            }
+        }
+
+        this.keys[to] = key;
+        this.values[to] = value;
+    }
+
     @Override
     public V get(Object key) {
         int index = AppUtils.indexOfObject(this.keys, key, this.size);
@@ -380,26 +448,15 @@
             this.values[index] = value;
             return (V) previous;
         } else {
-            Object[] oldKeys = this.keys;
             // A full array doubles in capacity, with at least one slot when the array is empty.
             // Example: 16 full slots grow to 32, and the 16 live pairs are copied over.
-            if (oldKeys.length == size) {
-                Object[] oldValues = this.values;
-                index = Math.max(size * 2, 1);
-                this.keys = new Object[index];
-                this.values = new Object[index];
-
-                for (index = 0; index < size; ++index) {
-                    this.keys[index] = oldKeys[index];
-                    this.values[index] = oldValues[index];
-                }
-            }
-
-            oldKeys = this.keys;
-            index = size;
-            oldKeys[index] = key;
-            this.values[index] = value;
-            size = index + 1;
+            if (this.keys.length == size) {
+                this.ensureCapacity(Math.max(size * 2, 1));
+            }
+
+            this.keys[size] = key;
+            this.values[size] = value;
+            ++size;
             return null;
         }
     }
@@ -408,25 +465,30 @@
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once to size plus the incoming count, so the puts below don't reallocate
         // repeatedly. Keys already present take no new slot, so this can leave spare capacity.
-        int added = map.size();
-        int i = size;
-        int required = i + added;
-        Object[] oldKeys = this.keys;
-        if (oldKeys.length < required) {
+        this.ensureCapacity(size + map.size());
+
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Grows both arrays to exactly required slots when they are shorter, copying the live pairs
+     * over; arrays already long enough are left alone.
+     */
+    private void ensureCapacity(int required) {
+        if (this.keys.length < required) {
+            Object[] oldKeys = this.keys;
             Object[] oldValues = this.values;
             this.keys = new Object[required];
             this.values = new Object[required];
 
-            for (i = 0; i < size; ++i) {
+            for (int i = 0; i < size; ++i) {
                 this.keys[i] = oldKeys[i];
                 this.values[i] = oldValues[i];
             }
         }
-
-        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
-        }
-
     }
 
     @Override
